The mapping table between workload types and result types is meant to fail class loading if it is inconsistent, but only the forward direction is checked. If one result type ever ends up registered for two different workload types, the class still loads, and the problem only surfaces later as a generic RuntimeException from the reverse lookup, for example during an export. The table also never rejects an entry that uses UNKNOWN, which both lookup directions treat as "not mapped".

All of these inconsistencies should be rejected when the class loads. The reverse lookup should then never throw for a valid table. It should answer UNKNOWN for any result type that no workload owns, including a null argument, which today fails with a NullPointerException.

The static block builds the multimap from the two product builders and then checks one rule: every key must carry exactly one distinct result type. The header comment promises that a bad table fails class loading, and the forward lookups depend on that. getResultType takes the first mapping of a key as the answer for all of them, and it only can because of that check.

The reverse direction gets no such check. getWorkloadType inverts the multimap on every call and probes it with a ResultTypeMapping whose key is null. That probe only works because equals and hashCode look at the result type alone. It then collects the owning workload types into a set and throws a RuntimeException reading "Can't determine single" followed by the keys if the set has more than one element. So a table that gives one result type to two workload types loads without complaint. The failure is deferred to the first reverse lookup. Through ExportUtil's call, that is an export of a result of that type, possibly long after startup and only for that one result type.

A second gap concerns the sentinel values. getResultType answers ResultType.UNKNOWN when a key is absent. findResultType then treats UNKNOWN as "try the deprecated-type replacements", and getResultTypeOrThrow turns a leftover UNKNOWN into an IllegalArgumentException. If a key were ever mapped to ResultType.UNKNOWN, a mapped key would be indistinguishable from an unmapped one. getWorkloadType likewise uses WorkloadType.UNKNOWN as its "nothing found" answer, so a key whose workload type is WorkloadType.UNKNOWN would make a found owner look like no owner. Neither case is caught today. The builders make them unlikely, because the product check runs before registration in both, but the validation is the place that is supposed to guarantee it.

Both builders only ever produce entries whose result type and workload type come from enum-style lookups, so the table is fixed data. Every inconsistency in it is therefore known at class initialization, and that is where it should be reported. I keep the existing forward check, moved into its own method that takes the built multimap. I add the rule that no key may map to ResultType.UNKNOWN and say in the exception that lookups would report such a key as unmapped.

For the reverse direction I build a second immutable table at class initialization, an ImmutableMap from result type to its single owning workload type. I walk instances.entries() and put each result type with its key's workload type into a HashMap. If the put returns a previous owner that is not equal to the new one, I throw an IllegalStateException naming the result type and both workload types. A key whose workload type is WorkloadType.UNKNOWN is rejected in the same pass. The map is copied with ImmutableMap.copyOf and stored in a new private static final field next to instances, assigned in the static block right after the forward validation. The forward check must run first, because a key mapped to ResultType.UNKNOWN would otherwise put UNKNOWN into the reverse table as a result type.

The code suggests another option: keep the inverse probe in getWorkloadType and only run the same owner check over every value once at load. That would catch the conflict early, but the lookup would still depend on equals ignoring the key, and it would still need the null-key construction that the constructor has to exempt. A precomputed map says directly what the lookup needs and has no way to fail at call time. It also drops the per-call set building. The equals and hashCode overrides stay as they are, because the multimap's value handling and any caller comparing mappings may still use them.

getWorkloadType becomes a map lookup that answers WorkloadType.UNKNOWN when the map has no entry. ImmutableMap.get returns null for a key it does not hold, and also for a null key. So getWorkloadType(null), which today throws a NullPointerException from resultType.hashCode() inside the probe, now gives WorkloadType.UNKNOWN like any other unmapped result type. The task states this, because a caller would notice it. For ResultType.UNKNOWN the answer stays WorkloadType.UNKNOWN, since the new forward rule guarantees it is never a key of the reverse map.

Take as an example a PCMark 8 result type R that the builder registers under (W, WORKLOAD_PRIMARY_RESULT) and (W, WORKLOAD_COMPOUND_RESULT). Today the inverse probe finds both keys, the set collapses to {W}, and W is returned. In the new table the second put returns W, which equals the new owner, so no exception is raised and R maps to W. getWorkloadType(R) still gives W. The same holds for DEFAULT-preset result types that a 3DMark family with several presets registers more than once under the same key. Those repeat the same owner, and the 3DMark builder's comment that the validation tolerates them stays true.

Now suppose a future change to the result type data makes R resolve to workload W1 under one preset and W2 under another. Today the class loads, getResultType works for both keys, and the first getWorkloadType(R) throws a RuntimeException reading "Can't determine single" with both keys. With the new code the static block throws an IllegalStateException naming R, W1 and W2. The JVM wraps it in an ExceptionInInitializerError on first use of the class, so the bad table is noticed as soon as the class is first used. No lookup ever sees it.

A few comments become false and need mending. The header's last sentence says the reverse lookup relies on equality ignoring the key; it should instead describe the second table and list what the load-time check rejects. The constructor comment says getWorkloadType's probe is the only caller passing a null key. No caller in the class passes one any more, but I leave the null exemption in the condition because it is harmless and keeps construction lenient. The comment inside getResultType should add that validation also excludes ResultType.UNKNOWN, so an UNKNOWN answer always means the key is unmapped, which is what findResultType's fallback assumes.

The new validation needs ImmutableMap, HashMap and Map. I add those three imports in their alphabetical places alongside the existing Guava and java.util imports. Nothing public changes signature. getResultType with a preset, which ResultServiceImpl calls, is untouched and keeps returning the same values, and getAll, find, registerMapping and getResultTypeOrThrow behave as before for the current table.

Tests should pin several things down. For every mapping returned by getAll, getWorkloadType of its result type must equal the workload type of the mapping's own key. getResultType must never return ResultType.UNKNOWN for any key present in the table. getWorkloadType(ResultType.UNKNOWN) and getWorkloadType(null) must both give WorkloadType.UNKNOWN. A PCMark 8 result type registered under both positions must resolve to its single workload type without throwing. The conflict paths cannot be reached through the public API, since the table comes from fixed data, so a simple class-load test that touches getAll is what guards them in practice.

@@ -3,17 +3,22 @@
  * position) keys to mappings that each carry one ResultType, then answers lookups in both
  * directions. The static block runs the PCMark 8 builder and then the 3DMark Android builder, and
  * each derives workload types from result type names. The table is checked before any lookup can
- * run, so a bad table fails class loading. Forward lookups return the mapped result type or
- * UNKNOWN, and can retry with the replacements of deprecated workload types. The reverse lookup
- * relies on two mappings being equal whenever their result types are.
+ * run, so a bad table fails class loading: a key with several result types, a key mapped to
+ * UNKNOWN, a key without workload type, or a result type owned by several workload types. Forward
+ * lookups return the mapped result type or UNKNOWN, and can retry with the replacements of
+ * deprecated workload types. The reverse lookup reads a second table, built and checked with the
+ * first, from each result type to its one workload type.
  */
 package com.nornetec.arielle.model.types;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,6 +30,12 @@
 
     private static final ImmutableMultimap<ResultTypeMappingKey, ResultTypeMapping> instances;
 
+    /**
+     * Reverse table from each mapped result type to the single workload type that owns it. Built
+     * and checked together with instances during class initialization.
+     */
+    private static final ImmutableMap<ResultType, WorkloadType> workloadTypesByResultType;
+
     static {
         final ImmutableMultimap.Builder<ResultTypeMappingKey, ResultTypeMapping> builder = ImmutableMultimap.builder();
 
@@ -33,9 +44,18 @@
 
         instances = builder.build();
 
-        // validation: each key must map to exactly one result type
-        for (final ResultTypeMappingKey key : instances.keySet()) {
-            final ImmutableCollection<ResultTypeMapping> mappings = instances.get(key);
+        validateForwardMappings(instances);
+        workloadTypesByResultType = buildWorkloadTypesByResultType(instances);
+    }
+
+    /**
+     * Checks that every key maps to exactly one result type, and that this result type is not
+     * ResultType.UNKNOWN, which the forward lookups use to mean "not mapped".
+     */
+    private static void validateForwardMappings(
+            final ImmutableMultimap<ResultTypeMappingKey, ResultTypeMapping> mappingsByKey) {
+        for (final ResultTypeMappingKey key : mappingsByKey.keySet()) {
+            final ImmutableCollection<ResultTypeMapping> mappings = mappingsByKey.get(key);
 
             Set<ResultType> r = new HashSet<>();
             for (final ResultTypeMapping mapping : mappings) {
@@ -46,7 +66,43 @@
                 throw new IllegalStateException(
                         "Conflicting mappings for key " + key + "\n" + mappings);
             }
-        }
+
+            if (r.contains(ResultType.UNKNOWN)) {
+                throw new IllegalStateException(
+                        "Key " + key + " is mapped to " + ResultType.UNKNOWN
+                                + ", which lookups report as unmapped\n" + mappings);
+            }
+        }
+    }
+
+    /**
+     * Builds the reverse table used by getWorkloadType. Each result type must belong to exactly
+     * one workload type. PCMark 8 registers a result type under the primary and compound positions
+     * of the same workload type, and those keys count as one owner. No key may have
+     * WorkloadType.UNKNOWN, because getWorkloadType uses it to mean "not mapped".
+     */
+    private static ImmutableMap<ResultType, WorkloadType> buildWorkloadTypesByResultType(
+            final ImmutableMultimap<ResultTypeMappingKey, ResultTypeMapping> mappingsByKey) {
+        final Map<ResultType, WorkloadType> owners = new HashMap<>();
+
+        for (final Map.Entry<ResultTypeMappingKey, ResultTypeMapping> entry : mappingsByKey.entries()) {
+            final ResultTypeMappingKey key = entry.getKey();
+            final ResultType resultType = entry.getValue().getResultType();
+            final WorkloadType workloadType = key.getWorkloadType();
+
+            if (workloadType == WorkloadType.UNKNOWN) {
+                throw new IllegalStateException("Result type " + resultType
+                        + " is mapped from a key without workload type: " + key);
+            }
+
+            final WorkloadType previous = owners.put(resultType, workloadType);
+            if (previous != null && !previous.equals(workloadType)) {
+                throw new IllegalStateException("Can't determine single workload type for "
+                        + resultType + ": mapped from both " + previous + " and " + workloadType);
+            }
+        }
+
+        return ImmutableMap.copyOf(owners);
     }
 
     @Override
@@ -185,8 +241,8 @@
         this.key = key;
         this.resultType = resultType;
 
-        // A null key skips the check; in this class only getWorkloadType's probe passes one. A key
-        // whose workload preset is UNKNOWN is also exempt.
+        // A null key skips the check, although no code in this class passes one. A key whose
+        // workload preset is UNKNOWN is also exempt.
         if (key != null && key.getPreset() != Preset.UNKNOWN) {
             if (key.getPreset() != resultType.getPreset()) {
                 throw new IllegalArgumentException(
@@ -196,8 +252,8 @@
     }
 
     public static synchronized ResultType getResultType(final ResultTypeMappingKey key) {
-        // Validation leaves one distinct result type per key, so the first mapping stands for all
-        // of them.
+        // Validation leaves one distinct result type per key, never ResultType.UNKNOWN, so the
+        // first mapping stands for all of them and UNKNOWN always means the key is unmapped.
         if (instances.containsKey(key)) {
             return getMapping(key).resultType;
         } else {
@@ -267,23 +323,10 @@
     }
 
     public static WorkloadType getWorkloadType(final ResultType resultType) {
-        // Inverts the multimap and looks up a mapping with a null key. Equality ignores the key,
-        // so this finds every key registered for the result type.
-        final ImmutableCollection<ResultTypeMappingKey> mappings = instances.inverse()
-                .get(new ResultTypeMapping(null, resultType));
-
-        final Set<WorkloadType> s = new HashSet<>();
-        for (final ResultTypeMappingKey key : mappings) {
-            s.add(key.getWorkloadType());
-        }
-
-        // PCMark 8 registers a result type under the primary and compound positions of one
-        // workload type, so both keys collapse to one entry here. Only several distinct workload
-        // types throw, and an empty set gives WorkloadType.UNKNOWN.
-        if (s.size() > 1) {
-            throw new RuntimeException("Can't determine single " + mappings);
-        }
-
-        return s.size() == 0 ? WorkloadType.UNKNOWN : s.iterator().next();
+        // The reverse table is built and checked during class initialization, so a mapped result
+        // type always has exactly one owning workload type here. A result type that no workload
+        // maps, including ResultType.UNKNOWN and null, gives WorkloadType.UNKNOWN.
+        final WorkloadType workloadType = workloadTypesByResultType.get(resultType);
+        return workloadType == null ? WorkloadType.UNKNOWN : workloadType;
     }
 }
